The splash countdown ignores whether the user is still there. If they leave while it runs, it keeps counting and opens the main screen behind their back, and if the system recreates the splash, the wait starts again from the beginning. The countdown should hold while the splash is off screen and continue from the time left on return, including after a recreation. A splash that is already closing should not open the main screen. Someone who backs out and then returns to the same splash should not have the process exit later because of that earlier back press.

The countdown today is created once, in `initCountDownTimer`, with a length of `MAX_PROGRESS - 100`, which is 4900 ms, and a 16 ms tick. Once started it has no relation to whether the splash is showing. `CountDownTimer` works on a handler and a clock, so it goes on delivering ticks, and finally `onFinish`, to an activity that has been stopped but not yet destroyed.

That matters because `onFinish` does the real work: it calls `MainActivity.startThisActivity` and then `finish()`. If the user presses home with 2900 ms left and stays away for ten seconds, the present lines reach `onFinish` about three seconds later and start the main screen while another app is in front. Depending on the platform version, that either pushes the app forward uninvited or has the start refused. In the second case `finish()` still runs, so the splash is gone and nothing has replaced it.

The boundary I want is on screen versus off screen, which is the `onStart` and `onStop` pair. `onPause` would be too eager: a permission dialog or a partly covering window pauses the activity while the splash can still be seen, and there the countdown should carry on as it does now. So a boolean `isOnScreen` is set in `onStart` and cleared in `onStop`, and the timer exists only while it is true.

`CountDownTimer` can be cancelled but not resumed, so continuing means creating a new one with the time left. I keep that time in `remainingMillis`, written at the top of every `onTick`. With a tick every 16 ms the stored value is at most about one tick behind, which nobody notices. Measuring with a separate clock at stop time would gain almost nothing and would add a second source of truth beside the timer.

The progress arithmetic survives this untouched, because the bar is set to `MAX_PROGRESS - millisUntilFinished` and the time left stays on the same scale. In the 2900 ms example, the user comes back, the new timer's first tick reports roughly 2900, and the bar shows about 2100. The label rounds up to whole seconds, so it reads 3. Both pick up where they were. An uninterrupted launch still starts from 4900 and shows about 100 on its first tick.

The timer's start now needs two independent facts: the request has been answered, and the splash is visible. I would rather not assume which comes first. The answer can arrive while the user is away, and whether it is delivered then or held until the screen starts again depends on the request class, which is still to be checked. `isCountDownReady` records the first fact and `isOnScreen` the second, and both `initCountDownTimer` and `onStart` simply call `resumeCountDown`, which does nothing until both hold.

This also replaces the old repeat guard. Today a non-null `countDownTimer` means the countdown has begun. Once stopping clears that field, null can also mean that the countdown is being held, so the field alone is no longer enough. A repeated call to `initCountDownTimer` now sets the flag again and asks to resume, and `resumeCountDown` returns because a timer is already running or because the splash is off screen. Neither path resets the time left.

Recreation is the other way the wait goes wrong. A configuration change, or the system reclaiming a background activity, builds a new instance, and the present code always gives that instance the full 4900 ms. With 1500 ms left before the recreation, the user waits all over again. Saving `remainingMillis` in `onSaveInstanceState` and reading it back in `onCreate` gives the new instance 1500 ms, and its first tick puts the bar near 3500. I read it with `COUNT_DOWN_MILLIS` as the default, so a bundle without the value behaves like a fresh launch.

Restoring the time deliberately does not start anything. The new instance still has to get its own answer before `isCountDownReady` becomes true, so the order of fetch first and countdown second holds after a recreation as well. If almost nothing is left, the timer finishes nearly at once, and even a value of zero is fine, since `CountDownTimer` then calls `onFinish` straight from `start()`.

There is also a short window in which the splash is closing but not yet destroyed. As the class comment says, `onFinish` is reached on expiry or by tapping the progress bar, so a tap landing just after expiry could run it twice and start the main screen twice. An expiry just after a back press that finishes the splash could start it once when the user wanted out. Checking `isFinishing()` inside `onFinish` covers both, and no separate flag for "already opened" is needed. `resumeCountDown` makes the same check so a closing splash never creates a new timer.

The back press needs attention because it is another way of leaving. `onBackPressed` registers an observer that calls `System.exit(0)` when this activity is destroyed. Newer Android versions may answer back on a launcher's root activity by moving the task to the background instead of finishing it. If the user then returns and the countdown runs out, `finish()` destroys the splash, the old observer fires, and the process exits under the main screen that has just opened. Holding the countdown would be of little use if that path still ended in an exit.

I therefore make the exit depend on `isExitingByBack`, set in `onBackPressed` and cleared in `onStart`. A back press that really finishes the splash never passes through `onStart` again, so the process exits exactly as it does today, and the same is true if the task goes to the background and the splash is destroyed there. Only coming back cancels the intention. I considered removing the observer instead, but that means keeping a reference to it and handling repeated presses, while a boolean makes any leftover observers harmless.

For callers nothing changes in shape. The base activity starts the splash with a plain intent and tests go through `startByNotify`; both still get the same countdown on a normal visible launch, and the arguments handed to `MainActivity` are the same. The visible differences are the ones asked for: no launch from the background, a countdown that continues, no opening from a closing splash, and no late exit after returning from back.

Tests should pin these down with a controlled looper. One stops the activity partway through, advances well past 4900 ms, checks that no activity has been started, then starts it again and checks that the main screen opens after only the remaining time. Another recreates the activity and checks that the shortened wait carries over. A third calls `finish()` with the countdown running and checks that expiry starts nothing. The exit path is awkward to test directly because it ends the process, so I would check it by hand on a device that sends the task to the background on back.

@@ -4,7 +4,9 @@
  * after the location permission is answered. initData subscribes to the request and fires it, and
  * the request's observeAny callback starts the timer. The timer drives the circular progress and
  * the seconds text. Its onFinish, reached on expiry or by tapping the progress bar, passes the
- * current intent, the notify flag and the tab value to MainActivity.
+ * current intent, the notify flag and the tab value to MainActivity. The countdown only runs while
+ * this screen is showing: onStop holds it, onStart continues it with the time that was left, and
+ * that time is also carried over when the activity is recreated.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -44,6 +46,11 @@
 public class SplashActivity extends FullScreenActivity {
     private static final String PROP_hasRefusedLocation = "hasRefusedLocation";
     private static final int MAX_PROGRESS = 5000;
+    /**
+     * Length of a full countdown, slightly shorter than the range of the progress bar.
+     */
+    private static final long COUNT_DOWN_MILLIS = MAX_PROGRESS - 100;
+    private static final String STATE_remainingMillis = "remainingMillis";
     public static final String KEY_START_BY_NOTIFY = "startByNotify";
     
     /**
@@ -67,7 +74,26 @@
     private ConstraintLayout v_container;
     private AppCompatTextView tv_tip;
     private CircularProgressBar v_progressBar;
+    /**
+     * Null until the countdown first runs and again while it is held off screen.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown, updated on every tick; a new timer is created with this length.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * True once the splash request has been answered, so the countdown may run.
+     */
+    private boolean isCountDownReady;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isOnScreen;
+    /**
+     * Set by the back key and cleared when the user returns to this same instance.
+     */
+    private boolean isExitingByBack;
     /**
      * Passed to MainActivity on finish; replaced by the response's footer_menu_four when splash
      * data arrives, otherwise it keeps this default.
@@ -108,6 +134,10 @@
             return;
         }
         initView();
+        // A recreated splash goes on with the time that was left instead of the full wait. The
+        // countdown itself still starts only after the request is answered.
+        if (savedInstanceState != null)
+            remainingMillis = savedInstanceState.getLong(STATE_remainingMillis, COUNT_DOWN_MILLIS);
         SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
         // After one refusal is stored, location is never requested again and data loads at once.
         // In the other branch, initData runs once the permission is answered, either way.
@@ -168,15 +198,28 @@
     
     private void initCountDownTimer() {
         setProgressVisibility(View.VISIBLE);
-        // Visibility is set on each call, but only the first call creates and starts a timer.
+        // Visibility is set on each call. A repeated call finds the countdown already running, or
+        // held until the screen shows again, and never resets the time left.
+        isCountDownReady = true;
+        resumeCountDown();
+    }
+    
+    /**
+     * Starts a timer for the time left. Does nothing until the request is answered and the screen
+     * is showing, whichever comes last, or when a timer already exists.
+     */
+    private void resumeCountDown() {
+        if (!isCountDownReady || !isOnScreen || isFinishing()) return;
         if (countDownTimer != null) return;
-        // Runs 4900 ms with 16 ms ticks, while progress is measured against 5000, so the first
-        // tick already shows about 100.
-        countDownTimer = new CountDownTimer(MAX_PROGRESS - 100, 16) {
+        // A full countdown runs 4900 ms with 16 ms ticks, while progress is measured against 5000,
+        // so its first tick already shows about 100. A continued one starts where it was held:
+        // 2900 ms left gives a progress of about 2100.
+        countDownTimer = new CountDownTimer(remainingMillis, 16) {
             volatile int seconds = -1;
             
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 v_progressBar.setProgress(MAX_PROGRESS - millisUntilFinished);
                 // Rounds up to whole seconds: 4900 ms left gives 5, 3999 gives 4 and 999 gives 1.
                 // The text is rewritten only when this number changes.
@@ -190,6 +233,9 @@
             @Override
             public void onFinish() {
                 runOnUiThread(() -> {
+                    // Already closing: either MainActivity was opened a moment ago, or the user
+                    // left with the back key.
+                    if (isFinishing()) return;
                     MainActivity.startThisActivity(SplashActivity.this, isStartFromNotify(getIntent()), TAB_2_MODE_ID, getIntent());
                     finish();
                 });
@@ -198,6 +244,40 @@
         countDownTimer.start();
     }
     
+    /**
+     * Stops the running timer, if any, and keeps remainingMillis for resumeCountDown. A
+     * CountDownTimer cannot be continued, so it is dropped here.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // Being shown again means an earlier back press did not close this screen.
+        isExitingByBack = false;
+        resumeCountDown();
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        // Without this the countdown would expire unseen and open MainActivity over whatever the
+        // user has switched to.
+        pauseCountDown();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_remainingMillis, remainingMillis);
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -214,9 +294,12 @@
     
     @Override
     public void onBackPressed() {
-        // Exit the process once this activity is destroyed by back
+        isExitingByBack = true;
+        // Exit the process once this activity is destroyed by back. Back may also just send the
+        // task to the background; if the user returns from there, onStart clears the flag and a
+        // later destroy leaves the process alive for MainActivity.
         getLifecycle().addObserver((GenericLifecycleObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == Lifecycle.Event.ON_DESTROY && isExitingByBack) {
                 System.exit(0);
             }
         });
